Section headers in the mixed list neither look nor act like headers. Every row hides the two sub-layouts it does not use, but they still take up space. Each row is therefore sized for all three kinds, so a one-line header or a short item gets padded with empty space. Header rows are also enabled like ordinary items, so tapping a header highlights it and passes a click on as if it were a real entry. Rows should take only the space of the kind they show, and header rows should not be clickable or selectable.

Every row comes from one inflated layout that holds three sub-layouts: headerLayout, itemLayout and itemLayout2. getView decides which one an entry uses. A non-null title means a header. Otherwise a non-null item name means the icon/name/level row. Anything else gets the second-icon row. Each branch sets all three visibilities, one to View.VISIBLE and the other two to View.INVISIBLE. The point of setting all three is correct: a recycled view may last have shown a different kind, so nothing can be left as it was.

The problem is the choice of INVISIBLE. An invisible view is not drawn, but it still takes part in measurement and layout. Whatever container holds the three sub-layouts, the hidden ones still reserve space. If it stacks them, which is probably the case, the row is as tall as all three together. If it overlaps them, the row is as tall as the largest. Either way a header row is never just the height of its title.

Take an entry whose title is set and whose item name is null. Today it shows headerLayout as VISIBLE with itemLayout and itemLayout2 as INVISIBLE. The row measures the header plus the icon/name/level block plus the second-icon block, so the title sits on top of a tall empty area. An entry with only an item name shows the mirror case: an empty strip where the header would be, then its content, then an empty strip for the second kind. View.GONE is what is wanted. A GONE view is skipped in measurement and layout, so the row collapses to exactly the kind it shows. With GONE, the same header entry yields headerLayout VISIBLE and the other two GONE, and the row is only as tall as the title.

The three branches repeat the same three setVisibility calls with different arguments. They are where the bug lives, so I will put the rule in one place. A small private method takes the holder and the sub-layout to show. It sets that one to VISIBLE and the other two to GONE, comparing each layout against the chosen one by reference. Each branch then names the layout it wants in a single call. The "always set all three" guarantee for recycled views now sits inside the method, not in a comment that only one branch carries. The method takes the private static itemHolder, which the outer class can use freely, and LinearLayout, which is already imported.

I considered keeping the nine inline calls and only swapping INVISIBLE for GONE. That fixes the spacing, but it keeps three copies of the rule, and a fourth kind or a later edit could get one of them wrong again. I also considered giving each kind its own layout and reporting it through getViewTypeCount and getItemViewType. That changes how rows are inflated and recycled, and it leans on a layout resource callers pass in and rely on. The constructor takes layoutResourceID from the caller, and every construction site passes the same single layout. Keeping the one-layout design and only changing how the unused parts are hidden is the narrow fix.

The second half is about headers as list entries. ArrayAdapter reports every position as enabled by default. A ListView therefore lets a header be pressed, shows the selector on it, reaches it with keyboard or trackpad focus, and delivers an item click for it. Several places build this adapter with anonymous subclasses over dataList, probably with click handling nearby. A click landing on a header would then be treated like a tap on a real entry at that position.

The platform has a hook for this. areAllItemsEnabled returning false tells the list it must ask per position. isEnabled(position) then answers for each row. A row is a header exactly when its entry has a non-null title, and getView checks that first, so isEnabled should return true only when getTitle() is null. It must read the same list that getView reads, itemList, so both always agree on which rows are headers. An entry with both a title and an item name is drawn as a header, and with this rule it is also treated as one. I will leave a short comment saying the test mirrors getView, so the two are not changed apart.

A caller will notice two things. Rows get shorter, because hidden kinds no longer reserve space. Header rows stop producing item clicks and no longer highlight. Both are the point of the fix. Nothing else about construction or data changes. The constructor signature and fields stay as they are, so the existing constructions, including the anonymous subclasses, still compile. If one of those subclasses overrides isEnabled itself, its override still wins, as with any subclass.

There are a few edge cases. A recycled view that last showed an item and is now used for a header goes through the helper. The helper sets all three visibilities every time, so the previous kind's layout becomes GONE and the header becomes VISIBLE. The old INVISIBLE state cannot survive, because nothing is left untouched. A position with a null title but with no item name and no itemFundo text still falls into the third branch, as today. This fix does not change how kinds are chosen. isEnabled is only called by the list for positions it has, so it needs no bounds handling of its own.

The header comment at the top of the class says each row "shows one while hiding the other two". That stays true in spirit but hides the detail that matters now. I will say the other two are set to GONE so they take no space, and add that header rows are disabled. The inline comment in the title branch about setting all three visibilities now belongs with the helper. I will move that explanation into the helper's doc comment and keep only the "title wins" note in getView.

For a test, I would inflate rows through getView with a parent and a small list. It should hold one title-only entry, one entry with an item name, level and image, and one with only the second icon and text. For each row, assert that exactly one of headerLayout, itemLayout and itemLayout2 is VISIBLE and the other two are GONE. Then pass the header row's view back as convertView for the item position, and assert the visibilities flip correctly. That pins down recycling.

The second assertion set covers enablement. areAllItemsEnabled() is false. isEnabled is false for the title-only position and true for the two item positions. An entry with both a title and an item name should report false, matching the header it is drawn as.

@@ -1,10 +1,11 @@
 /*
  * Renders a mixed list of ListCustom entries as one of three row kinds: a header with a title, an
  * item with icon, name and level, or an item with a second icon and text. Each row inflates one
- * layout that holds all three sub-layouts, and shows one while hiding the other two. Rows are
- * recycled: the looked-up child views are kept in a holder stored as the view's tag when the row
- * is first inflated. Which kind a row gets depends on which of the entry's fields are non-null,
- * with the title checked first.
+ * layout that holds all three sub-layouts, and shows one while setting the other two to GONE, so
+ * a row only takes the space of the kind it shows. Rows are recycled: the looked-up child views
+ * are kept in a holder stored as the view's tag when the row is first inflated. Which kind a row
+ * gets depends on which of the entry's fields are non-null, with the title checked first. Header
+ * rows are disabled, so the list does not let them be clicked or selected.
  */
 package com.talberen.tbebados;
 
@@ -45,6 +46,19 @@
 		layoutResID = layoutResourceID;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are disabled, so the list has to ask about each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Same test as getView: an entry with a title is drawn as a header, and headers are
+		// not clickable or selectable.
+		return itemList.get(position).getTitle() == null;
+	}
+
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,27 +95,19 @@
 		// Title wins: an entry with both a title and an item name is drawn as a header.
 		if(dItem.getTitle() != null) {
 
-			// Every branch sets all three visibilities, because a recycled view may last have
-			// shown a different row kind.
-			holder.headerLayout.setVisibility(View.VISIBLE);
-			holder.itemLayout.setVisibility(View.INVISIBLE);
-			holder.itemLayout2.setVisibility(View.INVISIBLE);
+			showOnly(holder, holder.headerLayout);
 			holder.title.setText(dItem.getTitle());
 		}
 
 		else if(dItem.getItemName() != null){
 
-			holder.headerLayout.setVisibility(View.INVISIBLE);
-			holder.itemLayout.setVisibility(View.VISIBLE);
-			holder.itemLayout2.setVisibility(View.INVISIBLE);		
+			showOnly(holder, holder.itemLayout);
 			holder.icon.setImageDrawable(view.getResources().getDrawable(dItem.getImgResID()));
 			holder.ItemName.setText(dItem.getItemName());
 			holder.level.setText(dItem.getItemLevel());
 		}
 		else{
-			holder.headerLayout.setVisibility(View.INVISIBLE);
-			holder.itemLayout.setVisibility(View.INVISIBLE);
-			holder.itemLayout2.setVisibility(View.VISIBLE);
+			showOnly(holder, holder.itemLayout2);
 			holder.iconB.setImageDrawable(view.getResources().getDrawable(dItem.getImgId()));
 			holder.itemFundo.setText(dItem.getItemFundo());
 
@@ -109,6 +115,17 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Shows the given sub-layout and sets the other two to GONE, so the unused kinds take no
+	 * space in the row. All three are always set, because a recycled view may last have shown a
+	 * different row kind.
+	 */
+	private void showOnly(itemHolder holder, LinearLayout shown) {
+		holder.headerLayout.setVisibility(holder.headerLayout == shown ? View.VISIBLE : View.GONE);
+		holder.itemLayout.setVisibility(holder.itemLayout == shown ? View.VISIBLE : View.GONE);
+		holder.itemLayout2.setVisibility(holder.itemLayout2 == shown ? View.VISIBLE : View.GONE);
 	}
 
 	private static class itemHolder {
